A directory's security group filter is the only filter that cannot be supplied with the rest of its shared settings. It is missing from the constructor bundle, so every directory starts with none and code must remember to set it afterwards. Building that bundle also means one nine-argument constructor call, with four filters in an order that is easy to get wrong. When editing a directory, existing values have to be copied across one by one. The bundle should carry the security group filter as well. It should be possible to build the bundle by naming each value, or to start from an existing directory and override only what the edit changes. Existing callers must keep working unchanged.

Directory takes its shared settings from Common: id, kind, password, remote addresses, the membership, group and user type filters, the object type filter and the username transformation. The constructor copies each one from Common and falls back to USERS_GROUPS_MEMBERSHIPS when no object type filter is given. The securityGroupFilter field is the exception. Its own comment says it is not part of Common and stays null until setSecurityGroupFilter is called. The setter is the only way a directory ever gets a security group filter.

That causes a practical gap. Some code reads a directory's security group filter back out, probably to rebuild or re-save a connector; the Azure connector type passes directory.getSecurityGroupFilter() along. Any code that rebuilds a directory from a Common has to make a second call to the setter or the filter is lost. Nothing in the types reminds it to. A directory that has just been constructed is always half configured with respect to this one filter, while every other filter is complete.

The second weakness is how Common is built. Its only constructor takes nine positional arguments. Four of them are filters of different types, but two are plain Strings next to a third String, so id, kind and password can be swapped without any compile error. The edit flow makes it worse. The admin edit action reads the membership and user type filters from the existing connector, and processEditDirectoryPost receives both the existing directory and a Common. So code that edits a directory probably copies most values across from the old one by hand, argument by argument.

I want three things. The security group filter should be a real member of Common, and the Directory constructor should take it from there. Common should be buildable by naming each value. And a builder should be able to start from an existing Directory, so an edit sets only what the form changes.

For the first, I add a final securityGroupFilter field to Common and a getter. I also add a ten-argument constructor that takes it as the last parameter. The existing nine-argument constructor has to stay, because every subclass and connector type calls it today. Rather than duplicate the assignments, it delegates to the ten-argument one with null for the security group filter. A caller passing nine arguments gets a Common whose getSecurityGroupFilter returns null. That is exactly the value the directory's field holds after construction today, so nothing changes for those callers.

In the Directory constructor, one line follows the username transformation and assigns common.getSecurityGroupFilter() to the field. I give it no default, unlike the object type filter. Null already means "no security group filtering" throughout the class: asJson puts the field as it is, so org.json drops the key when it is null. Inventing a non-null default would change the JSON output and probably the sync behaviour, which is not the aim.

The comment on the securityGroupFilter field becomes false and must be rewritten. It now says the value comes from Common like the other filters and is null whenever Common carries none, which covers every Common built with nine arguments. The Common class comment says it groups nine values; it now groups ten, and it should mention the builder. The comment on the constructor about null handling stays true: neither constructor checks or defaults anything. I keep it on the nine-argument one, note that this one leaves the security group filter unset, and give the ten-argument constructor its own short comment.

For naming the values, I add a static nested Builder inside Common. It has one fluent setter per value and a build method that calls the ten-argument constructor. The Builder constructor is private, and entry is through two static factory methods on Common. builder() starts empty, with every value null. builder(Directory existing) seeds the builder from a directory's getters. These are getId, getKind, getPassword, getRemoteAddresses, getUserMembershipFilter, getGroupFilter, getUserTypeSelectionFilter, getObjectTypeFilter, getUsernameTransformation and getSecurityGroupFilter. All are existing public methods on Directory, so the seeding compiles without touching anything else.

I considered making the existing Common constructor the only path and just appending the parameter, but that breaks every caller. I also considered a mutable Common with setters, but the class comment promises the bundle cannot change once built, and callers may rely on that. A builder keeps Common immutable and leaves both constructors usable. It also lets the edit flow express "same as before except these values" without the caller needing to know the argument order.

There are a few edge cases. The builder does no validation, matching the constructor comment that nothing is checked or defaulted in Common. A builder with no object type filter therefore still gets USERS_GROUPS_MEMBERSHIPS once the Directory constructor runs. A directory whose objectTypeFilter was later set to null through the setter carries null into the seeded builder, and a directory built from that Common gets the fallback again. That matches what a fresh construction with null does today. The remote address set is copied by reference, the same as the existing constructor does. I state that in the factory comment rather than copying the set, which would quietly change sharing behaviour.

Another edge: asJson still calls asJson on the membership, group and user type filters. A builder left empty produces a Common whose directory would throw there, just as a nine-argument Common full of nulls does today. The builder neither improves nor worsens that, and guarding asJson is a separate concern I leave alone.

Here is an example. A connector type today builds new Common("d1", "azure", "pw", addrs, m, g, u, null, t) and then constructs a directory. Afterwards getSecurityGroupFilter() returns null and getObjectTypeFilter() returns USERS_GROUPS_MEMBERSHIPS. With the new code, the same call gives exactly the same two results. If instead it writes Common.builder().id("d1").kind("azure").password("pw").remoteAddresses(addrs).userMembershipFilter(m).groupFilter(g).userTypeFilter(u).usernameTransformation(t).securityGroupFilter(s).build(), the directory's getSecurityGroupFilter() returns s immediately. Its asJson then includes a securityGroupFilter key, which previously needed a separate setter call.

A second example is an edit. Suppose an existing directory has group filter g1 and security group filter s1. Common.builder(existing).groupFilter(g2).build() yields a Common with g2 and s1, with every other value taken from the existing directory. A directory built from it keeps s1 without any extra call. The code as it stands cannot express that in one step.

Tests should pin down four things. The nine-argument constructor still yields a null security group filter on both Common and the resulting Directory. The ten-argument constructor and the builder carry a given filter through to Directory.getSecurityGroupFilter. builder(existing) reproduces every getter value of the source directory, including the security group filter and the user type filter, which is read through getUserTypeSelectionFilter. And a builder with no object type filter still ends in the USERS_GROUPS_MEMBERSHIPS fallback.

@@ -39,7 +39,9 @@
     private ObjectTypeFilter objectTypeFilter;
 
     /**
-     * Not part of Common, so it stays null until setSecurityGroupFilter is called.
+     * Taken from Common like the other filters; null when Common carries none, which is the case
+     * for every Common built with the nine-argument constructor. setSecurityGroupFilter can still
+     * replace it later.
      */
     private SecurityGroupFilter securityGroupFilter;
 
@@ -53,6 +55,7 @@
         this.userMembershipFilter = common.getUserMembershipFilter();
         this.userTypeFilter = common.getUserTypeFilter();
         this.usernameTransformation = common.getUsernameTransformation();
+        this.securityGroupFilter = common.getSecurityGroupFilter();
         // A missing object type filter falls back to users, groups and memberships, so
         // getObjectTypeFilter is never null right after construction, though the setter can still
         // store null.
@@ -156,9 +159,10 @@
     }
 
     /**
-     * Groups the nine values every Directory subclass passes up to the base constructor. All
+     * Groups the ten values every Directory subclass passes up to the base constructor. All
      * fields are final, so the bundle cannot change after it is built, although the remote address
-     * set it refers to is held by reference.
+     * set it refers to is held by reference. Besides the constructors, a Builder obtained from
+     * builder() or builder(Directory) sets the values by name.
      */
     public static class Common {
         private final String id;
@@ -170,12 +174,21 @@
         private final UserTypeSelectionFilter userTypeFilter;
         private final ObjectTypeFilter objectTypeFilter;
         private final UserLookupTransform usernameTransformation;
+        private final SecurityGroupFilter securityGroupFilter;
 
         /**
          * Nothing is checked or defaulted here; null handling, such as the object type fallback,
-         * happens in the Directory constructor.
+         * happens in the Directory constructor. The security group filter is left unset (null).
          */
         public Common(String id, String kind, String password, Set<String> remoteAddresses, UserMembershipFilter userMembershipFilter, GroupFilter groupFilter, UserTypeSelectionFilter userTypeFilter, ObjectTypeFilter objectTypeFilter, UserLookupTransform usernameTransformation) {
+            this(id, kind, password, remoteAddresses, userMembershipFilter, groupFilter, userTypeFilter, objectTypeFilter, usernameTransformation, null);
+        }
+
+        /**
+         * Like the nine-argument constructor, but also carries the security group filter, which
+         * the Directory constructor takes over as it is, null included.
+         */
+        public Common(String id, String kind, String password, Set<String> remoteAddresses, UserMembershipFilter userMembershipFilter, GroupFilter groupFilter, UserTypeSelectionFilter userTypeFilter, ObjectTypeFilter objectTypeFilter, UserLookupTransform usernameTransformation, SecurityGroupFilter securityGroupFilter) {
             this.id = id;
             this.kind = kind;
             this.password = password;
@@ -185,6 +198,7 @@
             this.userTypeFilter = userTypeFilter;
             this.objectTypeFilter = objectTypeFilter;
             this.usernameTransformation = usernameTransformation;
+            this.securityGroupFilter = securityGroupFilter;
         }
 
         public String getId() {
@@ -222,5 +236,109 @@
         public UserLookupTransform getUsernameTransformation() {
             return usernameTransformation;
         }
+
+        public SecurityGroupFilter getSecurityGroupFilter() {
+            return securityGroupFilter;
+        }
+
+        /**
+         * Starts an empty builder; every value is null until it is set.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Starts a builder holding the shared settings of an existing directory, so an edit only
+         * has to set the values it changes. The remote address set is taken by reference, as the
+         * constructors do.
+         */
+        public static Builder builder(Directory existing) {
+            return new Builder()
+                    .id(existing.getId())
+                    .kind(existing.getKind())
+                    .password(existing.getPassword())
+                    .remoteAddresses(existing.getRemoteAddresses())
+                    .userMembershipFilter(existing.getUserMembershipFilter())
+                    .groupFilter(existing.getGroupFilter())
+                    .userTypeFilter(existing.getUserTypeSelectionFilter())
+                    .objectTypeFilter(existing.getObjectTypeFilter())
+                    .usernameTransformation(existing.getUsernameTransformation())
+                    .securityGroupFilter(existing.getSecurityGroupFilter());
+        }
+
+        /**
+         * Collects the values of a Common by name. Like the constructors, it checks and defaults
+         * nothing; build can be called more than once and gives a new Common each time.
+         */
+        public static class Builder {
+            private String id;
+            private String kind;
+            private String password;
+            private Set<String> remoteAddresses;
+            private UserMembershipFilter userMembershipFilter;
+            private GroupFilter groupFilter;
+            private UserTypeSelectionFilter userTypeFilter;
+            private ObjectTypeFilter objectTypeFilter;
+            private UserLookupTransform usernameTransformation;
+            private SecurityGroupFilter securityGroupFilter;
+
+            private Builder() {
+            }
+
+            public Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder kind(String kind) {
+                this.kind = kind;
+                return this;
+            }
+
+            public Builder password(String password) {
+                this.password = password;
+                return this;
+            }
+
+            public Builder remoteAddresses(Set<String> remoteAddresses) {
+                this.remoteAddresses = remoteAddresses;
+                return this;
+            }
+
+            public Builder userMembershipFilter(UserMembershipFilter userMembershipFilter) {
+                this.userMembershipFilter = userMembershipFilter;
+                return this;
+            }
+
+            public Builder groupFilter(GroupFilter groupFilter) {
+                this.groupFilter = groupFilter;
+                return this;
+            }
+
+            public Builder userTypeFilter(UserTypeSelectionFilter userTypeFilter) {
+                this.userTypeFilter = userTypeFilter;
+                return this;
+            }
+
+            public Builder objectTypeFilter(ObjectTypeFilter objectTypeFilter) {
+                this.objectTypeFilter = objectTypeFilter;
+                return this;
+            }
+
+            public Builder usernameTransformation(UserLookupTransform usernameTransformation) {
+                this.usernameTransformation = usernameTransformation;
+                return this;
+            }
+
+            public Builder securityGroupFilter(SecurityGroupFilter securityGroupFilter) {
+                this.securityGroupFilter = securityGroupFilter;
+                return this;
+            }
+
+            public Common build() {
+                return new Common(id, kind, password, remoteAddresses, userMembershipFilter, groupFilter, userTypeFilter, objectTypeFilter, usernameTransformation, securityGroupFilter);
+            }
+        }
     }
 }
